Both the course card tap and its button open the course detail screens through seven near-identical hand-copied blocks that build an Intent and a Bundle. The routing rules are buried in that duplication: audio or not, the extra keys for studied courses, and the empty-classId case. A change to one copy can easily miss the others.

The clicks also look the course up by index at tap time. A list that changed after the card was bound can therefore open a different course or throw.

Wanted: the same screens and Bundle contents in every case, with the rules stated in one place. A tap should always act on the course the card shows.

Today `getView` binds the image, name, enrolment count and price, then attaches two anonymous listeners. One is on the whole card and one is on `gwcBtn`. Each listener rebuilds its Intent from scratch. The card listener has two branches. The button listener has a studied/unstudied split, with three branches under studied and two under unstudied. That makes seven blocks that differ only in the target class and in whether four extra keys go into the Bundle.

The rules encoded there are small. The target is `KechengXqYinpinActivity` when `getIsAudio()` equals "1", otherwise `KechengXqActivity`. There is one exception: for a studied course from the button, a classId that equals "" forces `KechengXqActivity` even for audio. The Bundle always carries "id". For a studied course from the button it also carries "classId", "isStudy"="1", "isMulu"="1" and "isAudio". Everything goes under the "data" extra. Those facts are currently spread over about seventy lines, and the only way to check that the copies agree is to diff them by eye.

The second weakness is how the listeners reach the data. Every data read inside `onClick` goes through `dataSource.get(position)`, with `position` captured from the bind. The comment on `dataSource` already warns about this: if the list shrinks while the view still shows it, a stale position throws `IndexOutOfBoundsException`. If items shift without a refresh, the tap silently opens whatever course now sits at that index, not the one on screen. The list comes from the outer adapter's `getRecommendList()`, a list the outer adapter owns and may replace or mutate, so this is not purely theoretical.

I want one place that decides the target screen and one place that builds the Bundle. Both listeners should shrink to a single call that says only whether the tap came from the button. A small `openCourse(Context, RecommendListBean, boolean)` does this. It computes "studied" as "came from the button and `getIsStudy()` equals '1'", asks a helper for the target class, asks another for the Bundle, and starts the activity.

Folding the button flag into "studied" is what lets the card and the unstudied button share a path. That matches the existing comment that the button "behaves exactly like tapping the card" otherwise.

The target helper returns `KechengXqActivity` when studied and `"".equals(bean.getClassId())`. Otherwise it returns `KechengXqYinpinActivity` if `"1".equals(bean.getIsAudio())` and `KechengXqActivity` if not.

I keep both comparisons in the literal-first form on purpose. A null isAudio must still fall to the non-audio screen, and a null classId must still not count as empty. The current code gets both of those from `"1".equals(...)` and `"".equals(...)`. The two comments that explain them move onto the helper so they stay true. The Bundle helper puts classId, isStudy, isMulu and isAudio in the same order as today, guarded by the studied flag, and then always puts "id".

I considered making the whole click decision a lookup table, or keeping the listeners and only extracting a "start with bundle" method. A table is overkill for two booleans and one string check. Extracting only the start call would still leave the branching duplicated between the card and the button, which is the part most likely to drift. Passing a boolean that means "from the button" is slightly less self-describing than two methods. But it keeps the only real difference, whether isStudy is consulted at all, inside one expression rather than in two callers.

For the stale-position problem, the fix is to resolve the bean once per bind into a final local and let both listeners close over it. The binding lines use the same local, which also removes the four repeated `dataSource.get(position)` calls there.

Listeners are still recreated on every bind. A recycled view therefore always carries listeners for the bean it currently displays, and the class comment only needs "position" changed to "course". The getters run at click time on that captured bean, so a bean mutated in place after the bind still sends its current id.

The `dataSource` comment must change because clicks no longer index into the list. It stays true that binding indexes into it.

For the context I keep `parent.getContext()`, exactly as today, rather than switching to the view's own context. That keeps the launch behaviour identical. The helper needs `android.content.Context` imported.

Take a bean with isStudy "1", classId "", isAudio "1" and id "42". Today the button goes through the first studied branch. It opens `KechengXqActivity` with classId "", isStudy "1", isMulu "1", isAudio "1" and id "42". In the new code studied is true and the classId equals "", so the target is `KechengXqActivity`, and the Bundle gets the same five keys and values. A card tap on the same bean today opens `KechengXqYinpinActivity` with only id "42". In the new code studied is false because the flag is false, the isAudio check picks `KechengXqYinpinActivity`, and the Bundle holds only "id".

A case that changes on purpose: three courses, and the card at position 2 is bound. The list then drops to two entries before the view is rebound, and the user taps the card. Today `dataSource.get(2)` throws `IndexOutOfBoundsException` inside `onClick`. In the new code the tap opens the course that was bound, the one still on screen. If instead a course is inserted at the front without a refresh, today's tap opens the course that slid into position 2. The new code opens the one displayed.

Nothing a caller sees in the normal case moves. The constructor, `getCount`, `getItem`, `getItemId` and the binding text ("人已报名", "优点", and the price through `AppUtils.doubleTransform`) stay as they are. The outer adapter constructing this one with a recommend list keeps working. The price line still throws on a null or non-numeric price, and I leave its comment alone because that behaviour is unchanged.

A test should pin the routing table rather than the structure. It should cover the card and the button. Within the button it should cover isStudy "1" and not "1". Within studied it should cover a classId of "", null and non-empty. Each of those should be crossed with isAudio "1", "0" and null. For each case the test should assert the target component, that the Bundle sits under "data", and its exact key set and values. The null-classId audio case is the easiest one to break: it must go to `KechengXqYinpinActivity` with all five keys.

A second test should bind position 2 of a three-item list, shrink the list, click the card, and assert that the launched id is the bound course's id and that nothing throws.

@@ -3,12 +3,13 @@
  * RecommendListBean. Tapping the card or its button opens a course detail screen. Every launch
  * passes a Bundle under the intent extra "data" and picks KechengXqYinpinActivity when isAudio is
  * "1", otherwise KechengXqActivity. The button adds more keys for courses already studied.
- * Listeners are reattached on every bind, so a recycled view always acts on the position it
- * currently shows.
+ * Listeners are reattached on every bind and hold the course bound there, so a recycled view
+ * always acts on the course it currently shows.
  */
 package com.dalvirex.shufa.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +32,8 @@
 public class JiXunYing2Adapter extends BaseAdapter {
 
     /**
-     * Read on every bind and every click by index, so the list must not shrink while the view
-     * shows it, or a stale position throws IndexOutOfBoundsException.
+     * Read by index on every bind. Clicks act on the course captured at that bind, so a tap no
+     * longer reads the list and cannot hit a stale position after the list changes.
      */
     List<RecommendListBean> dataSource;
 
@@ -57,6 +58,17 @@
         return position;
     }
 
+    /**
+     * Opens the detail screen for a course. The card always sends only the id; the button adds
+     * the study keys when the course is marked studied ("1") and otherwise behaves like the card.
+     */
+    private void openCourse(Context context, RecommendListBean bean, boolean fromButton) {
+        boolean studied = fromButton && "1".equals(bean.getIsStudy());
+        Intent intent = new Intent(context, targetActivity(bean, studied));
+        intent.putExtra("data", buildBundle(bean, studied));
+        context.startActivity(intent);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -77,33 +89,23 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        ImagLoaderUtils.showImage(dataSource.get(position).getImage(), holder.img);
-        holder.content.setText(dataSource.get(position).getCourseName());
+        // The bean is looked up once per bind; both listeners below act on this course, so a
+        // click opens the course the card shows even if the list changed since this bind.
+        final RecommendListBean bean = dataSource.get(position);
+        ImagLoaderUtils.showImage(bean.getImage(), holder.img);
+        holder.content.setText(bean.getCourseName());
         // The enrolment count is concatenated with a fixed "人已报名" suffix.
-        holder.number.setText(dataSource.get(position).getTotalStudy() + "人已报名");
+        holder.number.setText(bean.getTotalStudy() + "人已报名");
         // The price string must parse as a double; a non-numeric value throws
         // NumberFormatException and a null value throws NullPointerException while binding.
-        holder.price.setText(AppUtils.doubleTransform(Double.parseDouble(dataSource.get(position).getPrice())) + "");
+        holder.price.setText(AppUtils.doubleTransform(Double.parseDouble(bean.getPrice())) + "");
         // The unit label is a fixed string, not taken from the bean.
         holder.priceunit.setText("优点");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comparing against the "1" literal means a null isAudio falls to the non-audio
-                // screen instead of throwing.
-                if ("1".equals(dataSource.get(position).getIsAudio())) {
-                    Intent intent = new Intent(parent.getContext(), KechengXqYinpinActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", dataSource.get(position).getId());
-                    intent.putExtra("data", bundle);
-                    parent.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(parent.getContext(), KechengXqActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", dataSource.get(position).getId());
-                    intent.putExtra("data", bundle);
-                    parent.getContext().startActivity(intent);
-                }
+                // The card tap always opens the detail screen with only the id.
+                openCourse(parent.getContext(), bean, false);
             }
         });
         holder.gwcBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,63 +114,42 @@
                 // For courses marked studied ("1"), the Bundle also carries classId, isStudy="1",
                 // isMulu="1" and isAudio. Otherwise the button behaves exactly like tapping the
                 // card.
-                if ("1".equals(dataSource.get(position).getIsStudy())) {
-                    // An empty classId always routes to KechengXqActivity, even for audio courses.
-                    // A null classId does not equal "" and so falls through to the isAudio check.
-                    if ("".equals(dataSource.get(position).getClassId())) {
-                        Intent intent = new Intent(parent.getContext(), KechengXqActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("classId", dataSource.get(position).getClassId());
-                        bundle.putString("isStudy", "1");
-                        bundle.putString("isMulu", "1");
-                        bundle.putString("isAudio", dataSource.get(position).getIsAudio());
-                        bundle.putString("id", dataSource.get(position).getId());
-                        intent.putExtra("data", bundle);
-                        parent.getContext().startActivity(intent);
-                    } else if ("1".equals(dataSource.get(position).getIsAudio())) {
-                        Intent intent = new Intent(parent.getContext(), KechengXqYinpinActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("classId", dataSource.get(position).getClassId());
-                        bundle.putString("isStudy", "1");
-                        bundle.putString("isMulu", "1");
-                        bundle.putString("isAudio", dataSource.get(position).getIsAudio());
-                        bundle.putString("id", dataSource.get(position).getId());
-                        intent.putExtra("data", bundle);
-                        parent.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(parent.getContext(), KechengXqActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("classId", dataSource.get(position).getClassId());
-                        bundle.putString("isStudy", "1");
-                        bundle.putString("isMulu", "1");
-                        bundle.putString("isAudio", dataSource.get(position).getIsAudio());
-                        bundle.putString("id", dataSource.get(position).getId());
-                        intent.putExtra("data", bundle);
-                        parent.getContext().startActivity(intent);
-                    }
-                } else {
-                    // Unstudied courses send only the id, matching the card tap.
-                    if ("1".equals(dataSource.get(position).getIsAudio())) {
-                        Intent intent = new Intent(parent.getContext(), KechengXqYinpinActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", dataSource.get(position).getId());
-                        intent.putExtra("data", bundle);
-                        parent.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(parent.getContext(), KechengXqActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", dataSource.get(position).getId());
-                        intent.putExtra("data", bundle);
-                        parent.getContext().startActivity(intent);
-                    }
-                }
-
+                openCourse(parent.getContext(), bean, true);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Picks KechengXqYinpinActivity when isAudio is "1", otherwise KechengXqActivity. For studied
+     * courses an empty classId always routes to KechengXqActivity, even for audio courses; a null
+     * classId does not equal "" and so falls through to the isAudio check. Comparing against the
+     * literals means a null isAudio falls to the non-audio screen instead of throwing.
+     */
+    private Class<?> targetActivity(RecommendListBean bean, boolean studied) {
+        if (studied && "".equals(bean.getClassId())) {
+            return KechengXqActivity.class;
+        }
+        return "1".equals(bean.getIsAudio()) ? KechengXqYinpinActivity.class : KechengXqActivity.class;
+    }
+
+    /**
+     * Every launch carries the id. Studied courses also carry classId, isStudy="1", isMulu="1"
+     * and isAudio.
+     */
+    private Bundle buildBundle(RecommendListBean bean, boolean studied) {
+        Bundle bundle = new Bundle();
+        if (studied) {
+            bundle.putString("classId", bean.getClassId());
+            bundle.putString("isStudy", "1");
+            bundle.putString("isMulu", "1");
+            bundle.putString("isAudio", bean.getIsAudio());
+        }
+        bundle.putString("id", bean.getId());
+        return bundle;
+    }
 
     private class ViewHolder {
         RoundImageView2 img;
